The invite test claims that choosing a course in the question-bank grid replaces the hub's current course, but it always clicks the first cell. When that cell is already the hub's course, every course check passes even if the click changes nothing. The chosen course is also kept in a static field on the battle hub, so it carries over into whichever tests run next. The test should pick a course that differs from the hub's current one and prove the pick took effect. Each test should start from, and leave behind, the course it found.

The invite test does this: it opens the battle hub and waits for its answers, which the inline comment describes as the hub's current course. It then opens `ChooseCourse`, waits for the `myKecheng` grid to have children, and clicks child 0. After that it reads `BattleMainAc.currentKeCheng.course_id` into `courseId`, checks that `currentKeCheng.course_name` equals the text of cell 0, and later checks that the battle the invitation creates has that same `course_id`. The comment on `awaitAnswers()` says the pick below replaces the hub's course. Nothing in the test checks that replacement.

The gap is this. If the hub's current course happens to be the course in the first cell, the click can do nothing at all and every assertion still holds. `currentKeCheng` would still hold the hub's course. Its name would match cell 0 because that is the same course. The battle would carry its id because the hub would send what it already had. So in exactly the case the fixture is most likely to produce (the hub defaulting to the user's first course), the test does not exercise the course picker.

Here is a concrete case. Say the hub loads course A and the grid shows A then B. Under the present lines the test clicks cell 0 (A), reads `courseId` as A, compares name A with cell 0's text A, and expects the battle's `course_id` to be A. All of that passes whether or not `performItemClick` reached the grid's listener. Under the new lines the test notes A as the hub's course before opening the picker. It picks the first cell whose name is not A, which is cell 1 (B), and clicks it. It then expects `currentKeCheng` to name B and its id to differ from A's. If the click were a no-op, `currentKeCheng` would still be A, and the name check against cell 1's text B would fail, as it should.

To make that work I remember the hub's course id and name right after `awaitAnswers()`, before the picker opens. I guard against `currentKeCheng` being null at that point. The comment suggests the hub has loaded it by then, but the test should not crash with a null pointer just because it is empty. If it is null, both remembered values are null. The first cell then counts as "other", and the final `assertNotEquals(null, courseId)` still demands that the pick set a real id. A small private helper walks the grid's children, reads each `keChengName` through `PkSteps.text`, the same way the test already reads cell 0, and returns the first index whose text differs from the remembered name. If every cell shows the hub's course, it throws an `AssertionError` naming the course and the number of cells. A fixture with only that one course cannot show that the pick replaces anything, and a clear failure is better than a silent pass.

I compare by name when choosing the cell because the name is all the grid shows. I then compare by id when asserting the replacement, because the id is what the battle record carries. The click passes the chosen index as both position and id, keeping the shape of the original `performItemClick(grid.getChildAt(0), 0, 0)`. Child index and adapter position agree here because the grid has just been laid out from the top.

The second half of the problem is the static field itself. The test's own comment says `currentKeCheng` is static. Robolectric probably reuses one sandbox for all tests of a class with the same configuration, so application statics survive from one test method to the next. After the invite test runs, the random-match tests and the accept test start with whatever course the invite test picked rather than what the hub would have loaded. JUnit does not promise a method order, so whether a test sees that leftover course can change with the sort order. None of the other tests assert on the course today. Still, a test whose behaviour depends on a sibling that ran earlier is a trap, and once the invite test deliberately picks a non-default course the leak becomes certain rather than incidental.

So I save the field before each test and put it back after each test. One option would be to simply set it to null in an `@After`. But the random-match tests click `btnMatch_nm` without first calling `awaitAnswers()`, and the hub may well read the course on that path. A null there could turn a clean run into a crash that has nothing to do with the test. Restoring whatever value was there keeps every test starting from the same state it started from before, which is the safest meaning of "no leak".

The awkward part is that the test never names the field's type. It only reaches `course_id` and `course_name` through it, and I do not want to guess a class name and import it. Reflection through `getField` would work because the field is public (the test reads it from another package), but it is heavy for this. Instead I use a tiny generic helper that takes the saved value and a `Consumer` of the same type and returns a `Runnable` that writes the value back. Java infers the type parameter from the first argument, so the lambda `c -> BattleMainAc.currentKeCheng = c` gets the field's own type without my writing it. The `@Before` builds that `Runnable` and the `@After` runs it. This needs imports for `After`, `Before` and `java.util.function.Consumer`, plus the static `assertNotEquals`, which JUnit 4's `Assert` already provides.

The ordering with the base class matters a little. JUnit runs the superclass's `@Before` methods before the subclass's and the subclass's `@After` methods before the superclass's. So the saved value is whatever exists once `ASteps` has set up, and it is restored before `ASteps` tears down. That nests correctly around each test body. I give the two lifecycle methods distinctive names so they do not shadow anything `ASteps` might declare. If the base class has methods with the same names, that still has to be checked.

The comment above the click needs rewording. It currently says clicking "the first cell" sets the static course, and that stops being true. I keep its point that the id must later match the battle's `course_id`, and add that the chosen cell holds a course other than the hub's, so the checks only hold if the pick really replaced it. The `awaitAnswers()` comment stays accurate as it is.

Nothing else in the invite flow changes. The level dialog, the friend list, the room's `recordID`, the battle's `course_id` check, the notice count, the decline and the room's waiting text all read exactly as before. `courseId` still feeds the same battle assertion, so that check now means what its comment always claimed. The other three tests get no new assertions. They only gain a clean course at start and end.

The sharpened test pins down two things. The hub's course before the pick must differ from the course after it, and the course after it must be the one whose cell was clicked. The restore pins down that no test leaves the hub's static course different from how it found it. One assumption is that the signed-in user's fixture has at least two courses. The comment "one of my courses" suggests several, but it still has to be checked against the server's seed data. If there is only one, the test now fails with a message saying so rather than passing without testing the picker.

@@ -8,6 +8,7 @@
 package com.solbelor.vocabularygym.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -29,6 +30,8 @@
 import com.solbelor.vocabularygym.ac.duizhan.BattleRstAc;
 import com.solbelor.vocabularygym.ac.duizhan.ChooseCourse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,23 +39,66 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Gen A: inviting a friend on a course of mine, and a random match played to a win that is shared to the feed. */
 public class ATwoUserBattleTest extends ASteps {
+    /** Writes back the hub's static course as it was when the test began. */
+    private Runnable restoreCourse;
+
+    /**
+     * Remembers the static BattleMainAc.currentKeCheng, which probably survives from one test
+     * to the next in the same sandbox, so a course picked in one test does not carry into another.
+     */
+    @Before
+    public void rememberCurrentCourse() {
+        restoreCourse = restorer(BattleMainAc.currentKeCheng, c -> BattleMainAc.currentKeCheng = c);
+    }
+
+    /** Puts the hub's static course back to what the test found. */
+    @After
+    public void restoreCurrentCourse() {
+        restoreCourse.run();
+    }
+
+    /** A Runnable that hands the saved value back to the given setter, keeping the value's own type. */
+    private static <T> Runnable restorer(T saved, Consumer<T> put) {
+        return () -> put.accept(saved);
+    }
+
+    /**
+     * The position of the first cell in the course grid whose name differs from the given one, so
+     * that clicking it must change the hub's course. Fails when every cell shows that course.
+     */
+    private static int otherCourseCell(GridView grid, String currentName) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!PkSteps.text(grid.getChildAt(i), R.id.keChengName).equals(currentName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no course other than " + currentName + " among " + grid.getChildCount() + " cells");
+    }
+
     @Test
     public void inviteAFriendWhoDeclines() throws Exception {
         try (Peer red = new Peer(server.baseUrl(), socket.url(), "17300000010", "654321")) {
             BattleMainAc hub = openBattleMain();
             awaitAnswers(); // the hub's current course, which the pick below replaces
+            String hubCourseId = BattleMainAc.currentKeCheng == null ? null : BattleMainAc.currentKeCheng.course_id;
+            String hubCourseName = BattleMainAc.currentKeCheng == null ? null : BattleMainAc.currentKeCheng.course_name;
             hub.findViewById(R.id.selectTiKu).performClick(); // the question bank: one of my courses
             ChooseCourse courses = open(ChooseCourse.class, started(ChooseCourse.class));
             GridView grid = courses.findViewById(R.id.myKecheng);
             await(() -> grid.getChildCount() > 0);
-            // Clicking the first cell sets the static BattleMainAc.currentKeCheng, whose id must
-            // later match the course_id of the battle the invitation creates.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            // Clicking a cell sets the static BattleMainAc.currentKeCheng, whose id must later
+            // match the course_id of the battle the invitation creates. The cell holds a course
+            // other than the hub's current one, so the checks below only hold if the pick
+            // really replaced it.
+            int cell = otherCourseCell(grid, hubCourseName);
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
             String courseId = BattleMainAc.currentKeCheng.course_id;
-            assertEquals(BattleMainAc.currentKeCheng.course_name, PkSteps.text(grid.getChildAt(0), R.id.keChengName));
+            assertEquals(BattleMainAc.currentKeCheng.course_name, PkSteps.text(grid.getChildAt(cell), R.id.keChengName));
+            assertNotEquals(hubCourseId, courseId);
 
             hub.findViewById(R.id.btnInvite).performClick(); // the level, then the friend
             AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
